A pre-login reply can land after a newer request has been made, and it still overwrites the stored pre-login status. This means resetPreLogin does not reliably discard the old state. A request started before the reset can write its old status back. When replies come back out of order, an older masked number and access code can replace newer ones, and those are what the login screen is then given. Only the most recent request's reply should become the stored status. Callers whose request was overtaken should still get an answer, and it should match the stored status.

Today every pre-login goes through doPreLogin. It starts a trace, reads the MNC and calls the SDK's login. In the reply callback it unconditionally assigns PreLoginStatus.parse(result) to preLoginStatus, then finishes the trace or reports an event, and finally passes the raw reply to the listener. Nothing ties a reply to the request that caused it. Several requests can be in flight at once, because resetPreLogin, preLogin and fetchPreLoginResult each call doPreLogin independently. So whichever reply arrives last wins, whether or not it belongs to the newest request.

This matters most for resetPreLogin. It sets preLoginStatus to a fresh PreLoginStatus before asking for a new one, and its comment promises that isPreLoginValid stays false until the new reply arrives. That promise breaks if a request made before the reset is still outstanding. Say fetchPreLoginResult started request one, then resetPreLogin started request two. If request one now replies with code 0, the current callback stores that valid status. The reset is undone, and the fetch caller sees success based on state the reset was meant to throw away.

The out-of-order case is just as real. Request two replies first with code 0 and its own mobile and accessCode. Request one then replies, also with code 0, but with its own, older mobile and accessCode. Today preLoginStatus ends up holding request one's data. The caller in WoLogin reads getMobile and getAccessCode to fill the login activity's extras, so the screen can be opened with an access code that is no longer the one the newest request produced.

The fix I want is ordering: only the reply to the most recently registered request may replace preLoginStatus. I give each call to doPreLogin a number from a counter held in a new field, latestRequest, and the reply callback captures that number. When the reply arrives, a small synchronized helper, acceptReply, compares the captured number with the counter. If they differ, a newer request exists and the reply is not stored.

The harder question is what to do with the listener of a superseded request. I considered three options. Calling it immediately with its own raw reply looks simple. But the listeners in preLogin and fetchPreLoginResult do not look at the raw reply for their result. They read preLoginStatus.resultCode, isValid() and resultMsg. If the stale reply is not stored, they would report whatever the field holds at that moment. Right after a reset, that is the default status with code 80104, which fails the caller even though a fresh answer is on its way.

The second option is to hand those listeners the stale reply's own parsed status. That makes the callback disagree with what getMobile and getAccessCode return right afterwards. That is exactly the mismatch I am trying to remove.

So I take the third option. Every request's listener goes into a waiting list, waitingListeners, when the request is registered. A superseded reply leaves the list alone. When the latest reply arrives, acceptReply stores its status, copies the list, clears it and returns the copy. Every waiting listener is then called, outside the lock, with that latest raw reply. Each caller gets exactly one answer, and that answer agrees with the stored status.

This is not request sharing. Every call still makes its own SDK request, and the early return in fetchPreLoginResult for a still-valid status stays as it is. Each reply, stale or not, still gets its own trace.finish() or event report, with its own mnc and the appId read at reply time as before. Only the status assignment and the listener notification change. A stale reply gets a debug line through Logger.logDebug, which the file already uses for the raw reply text. That makes the drop observable without changing what callers see.

Threading needs care because SDK callbacks may arrive on another thread. I add a private lock object. Registering a request, which means incrementing the counter and adding the listener, happens under the lock. Accepting a reply, which means comparing, storing and draining the list, also happens under the lock. The SDK call itself stays outside the lock, so an SDK that replies synchronously on the calling thread, or one that blocks, cannot deadlock against the lock. Listeners also run outside it. I also make preLoginStatus volatile, because getMobile, getAccessCode, toPreLoginInfo and isPreLoginValid read it without the lock.

resetPreLogin has its own small race. If it assigned the default status first and registered the request afterwards, an older reply could arrive in between. It would still match the counter, get stored, and restore what the reset discarded. To close that window, doPreLogin gains a boolean discardStatus. When it is true, the default status is assigned inside the same synchronized block that makes the new request the latest. resetPreLogin passes true, and preLogin and fetchPreLoginResult pass false. doPreLogin is private, so no caller outside the class is affected. The reset comment moves with the assignment and keeps its point about 80104 and expiredAt 0. The class header comment is rewritten, because it says every reply replaces preLoginStatus and is passed on, which is no longer true. The comment in the fetch callback gains a note that the status it reads is the latest request's.

Edge cases come next. An unparseable reply still yields the default non-zero code, so it is reported and, if it is the latest, it is stored as before. A stale reply whose listener has already been drained can occur, when the latest reply arrives first, but acceptReply returns null for it, so no listener is called a second time. Every outstanding listener always has a latest request after it, and that request will reply because the SDK call has a timeout. If a listener throws, later ones in the same batch are skipped, just as a throwing listener today ends that callback. I leave that as it is.

Here are the two example inputs with values. In the first, request one comes from fetchPreLoginResult and request two from resetPreLogin. Reply one arrives with code 0. Today preLoginStatus becomes reply one's status and the fetch callback reports success with those old values. Under the new lines, reply one's sequence 1 does not equal latestRequest 2, so the status stays at the default and the fetch listener keeps waiting. When reply two arrives with code 0, both listeners run, and the fetch callback reports success from reply two's status. In the second, reply two arrives before reply one. Today getAccessCode ends up returning reply one's code. Under the new lines it keeps returning reply two's.

A test should use a fake SDK helper that captures each login listener, so replies can be delivered in any order. It should check that a late reply to an older request neither changes getAccessCode nor fires any callback. It should check that after resetPreLogin no earlier reply makes isPreLoginValid true. It should check that the older caller's callback fires once, with the newest reply's code and message. Finally, it should check that each reply still produces exactly one trace finish or event report.

@@ -1,8 +1,10 @@
 /*
  * Holds the carrier pre-login state used before the one-key login screen opens. Every request goes
- * through doPreLogin. It calls the SDK's login with a 10000 ms timeout, replaces preLoginStatus
- * with the parsed reply, finishes a trace on success or reports an event on failure, then passes
- * the raw reply on. appId is stored only by preLogin; before that, traces and events carry a null
+ * through doPreLogin. It calls the SDK's login with a 10000 ms timeout and, for each reply,
+ * finishes a trace on success or reports an event on failure. Only the reply to the most recent
+ * request replaces preLoginStatus; an earlier reply that arrives later is dropped. Listeners of all
+ * requests still waiting are given the latest raw reply once it arrives, so what they read always
+ * matches the stored status. appId is stored only by preLogin; before that, traces and events carry a null
  * appId. fetchPreLoginResult reuses a still-valid status instead of calling the SDK. resetPreLogin
  * discards the current status and fetches a new one in the background.
  */
@@ -20,10 +22,20 @@
 
 import com.unicom.xiaowo.account.shield.ResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PreLoginManager {
 
     private String appId;
-    private PreLoginStatus preLoginStatus;
+    // Written only under lock; volatile so the getters see the latest stored reply from any thread.
+    private volatile PreLoginStatus preLoginStatus;
+
+    private final Object lock = new Object();
+    // Number of the most recent request; only its reply may replace preLoginStatus.
+    private int latestRequest;
+    // Listeners of requests whose reply is still outstanding or has been superseded.
+    private final List<ResultListener> waitingListeners = new ArrayList<>();
 
     /**
      * Returns an empty string until a pre-login status exists; the masked number comes from the
@@ -35,13 +47,12 @@
     }
 
     void resetPreLogin() {
-        // The status is replaced before the request, so isPreLoginValid is false until the new
-        // reply arrives. A default status has resultCode 80104 and expiredAt 0, so it never counts
-        // as valid.
-        preLoginStatus = new PreLoginStatus();
+        // The status is replaced when the request is registered, so isPreLoginValid is false until
+        // the new reply arrives. A default status has resultCode 80104 and expiredAt 0, so it never
+        // counts as valid. Replies to requests made before the reset are dropped when they arrive.
 
         //发起一次预登陆
-        doPreLogin(new ResultListener() {
+        doPreLogin(true, new ResultListener() {
             @Override
             public void onResult(String code) {
                 Logger.logErrorIfVisible("====== 5.0 Wo SDK preLogin: %s", isPreLoginValid());
@@ -66,7 +77,7 @@
     void preLogin(String appId, final ResultCallback callback) {
         this.appId = appId;
 
-        doPreLogin(new ResultListener() {
+        doPreLogin(false, new ResultListener() {
             @Override
             public void onResult(String code) {
                 Logger.logErrorIfVisible("====== 1.2 Pre-Login XiaoWo SDK: %s", isPreLoginValid());
@@ -87,21 +98,33 @@
             return;
         }
 
-        doPreLogin(new ResultListener() {
+        doPreLogin(false, new ResultListener() {
             @Override
             public void onResult(String code) {
                 Logger.logErrorIfVisible("====== 2.1.1 Wo SDK preLogin: %s", isPreLoginValid());
                 Logger.logDebug("****** 2.1.1 Wo SDK preLogin: %s", code);
 
                 // success is recomputed from the status at this moment, so a code 0 reply that has
-                // already expired still reports failure.
+                // already expired still reports failure. The status is the latest request's, which
+                // may be newer than the one this call started.
                 callback.onResult(new AlResult<>(preLoginStatus.resultCode,
                         preLoginStatus.isValid(), preLoginStatus.resultMsg));
             }
         });
     }
 
-    private void doPreLogin(final ResultListener listener) {
+    private void doPreLogin(boolean discardStatus, final ResultListener listener) {
+        final int seq;
+        synchronized (lock) {
+            if (discardStatus) {
+                // Replaced in the same step that makes this request the latest, so no earlier
+                // reply can be stored in between and restore what was discarded.
+                preLoginStatus = new PreLoginStatus();
+            }
+            seq = ++latestRequest;
+            waitingListeners.add(listener);
+        }
+
         final LoginTrace trace = new LoginTrace()
                 .setFilter("wo", appId)
                 .setAction("pre_login")
@@ -113,9 +136,10 @@
             @Override
             public void onResult(String result) {
                 // An unparseable reply keeps the default non-zero code, so it is invalid and goes
-                // to the event report below.
-                preLoginStatus = PreLoginStatus.parse(result);
-                if (preLoginStatus.isValid()) {
+                // to the event report below. Each reply is traced or reported on its own, even
+                // when a newer request has superseded it.
+                PreLoginStatus status = PreLoginStatus.parse(result);
+                if (status.isValid()) {
                     trace.finish();
                 } else {
                     EventReporter.report(new EventBuilder2()
@@ -125,9 +149,32 @@
                             .build());
                 }
 
-                listener.onResult(result);
+                List<ResultListener> listeners = acceptReply(seq, status);
+                if (listeners == null) {
+                    Logger.logDebug("****** Wo SDK preLogin reply superseded: %s", result);
+                    return;
+                }
+                for (ResultListener waiting : listeners) {
+                    waiting.onResult(result);
+                }
             }
         });
+    }
+
+    /**
+     * Stores the status and hands back every waiting listener when seq belongs to the most recent
+     * request; returns null for a reply that a newer request has superseded.
+     */
+    private List<ResultListener> acceptReply(int seq, PreLoginStatus status) {
+        synchronized (lock) {
+            if (seq != latestRequest) {
+                return null;
+            }
+            preLoginStatus = status;
+            List<ResultListener> listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return listeners;
+        }
     }
 
     String getAccessCode() {
